The admiral pie shows nothing beyond its name when a player hovers over it. The food values it restores are written only as bare numbers inside the item's constructor. Nothing in the game tells the player that eating it hands the pie dish back. Players should be able to read, from the item's tooltip, how much hunger the pie restores, its saturation modifier, and that the dish is returned. The shown values must always match what the pie actually gives, even if someone retunes the food numbers later.

Right now `FoodItemCustom` builds its `Food` inline in the constructor, passing the literals 8 and 1.2f to `func_221456_a` and `func_221454_a`. It overrides `func_77661_b` to report `UseAction.EAT`. It also overrides `func_77654_b` so that, after the inherited finishing step, it calls `GiveBackPieDishProcedure` with a map holding the entity. Judging by its name, that procedure probably gives the eater a pie dish. Nothing overrides the tooltip hook, so the hover text is only the item name. The player has no way to see the food values or to learn about the returned dish before eating.

The fix is a tooltip: override `func_77624_a`, call the inherited version first so anything the base item adds stays, then append three lines. I considered writing the numbers straight into the tooltip strings. That would duplicate the literals already in the builder, and the tooltip would silently lie the first time someone changes the builder. So I pull the two values into `public static final` constants on `FoodItemCustom`, `HUNGER = 8` and `SATURATION = 1.2f`, and use them in both the builder and the tooltip. The food the item is built with does not change: the builder still receives 8 and 1.2f, only now through names.

I keep the constants inside `FoodItemCustom` rather than on the outer `AdmiralPieItem`. The outer class is the mod element, and the inner class owns the food properties. The outer `block` field and its `@ObjectHolder` annotation stay untouched. Code that reads `AdmiralPieItem.block`, as the food test does when it collects the pies into an array, gets exactly the same registered item as before.

The tooltip text is plain `StringTextComponent` lines rather than translation keys. The mod element does not appear to register any language entries for this item, and adding a lang file is outside this class. The lines are "Restores 8 hunger", "Saturation modifier: 1.2" and "Returns a pie dish when eaten". I label the second value a modifier on purpose. Vanilla turns the saturation modifier into actual saturation by multiplying with hunger, so calling 1.2 "saturation" outright would mislead. Java's string concatenation of the float 1.2f yields "1.2", and the int 8 yields "8", so no formatting helper is needed.

The tooltip hook receives a `World` that can be null when tooltips are built outside a world, for example in search indexing. The new method never touches `world` or `flag`; it only passes them on to the inherited call, so null is harmless. The method needs four new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. I slot them into the existing grouped import order. The header comment and the javadoc on `FoodItemCustom` both describe the item's behaviour. I update the javadoc to say the Food comes from the two constants and extend the header to mention the tooltip, so neither comment goes stale.

For an example: today, hovering the pie in an inventory lists only its name, and eating it restores 8 hunger with a 1.2 modifier and then runs the dish procedure. With the change, the hover shows the name followed by "Restores 8 hunger", "Saturation modifier: 1.2" and "Returns a pie dish when eaten". Eating behaves exactly as before. If a maintainer later sets `HUNGER` to 6, both the food and the first tooltip line change to 6 together.

A test should pin down two things. The first is that `FoodItemCustom.HUNGER` and `SATURATION` equal the values returned by the built item's `Food`, so the constants really are the source. The second is that calling `func_77624_a` with a null world on a fresh stack appends those three lines in that order. The existing food test that iterates the pie items needs no change.

@@ -2,18 +2,23 @@
  * Registers an edible pie item that hands the eater to GiveBackPieDishProcedure once eating
  * finishes. The module adds a supplier of FoodItemCustom to elements.items. The item reports the
  * EAT action and first runs the inherited finishing logic. It then calls the procedure with a map
- * holding only the entity, and returns the inherited result unchanged.
+ * holding only the entity, and returns the inherited result unchanged. Its tooltip lists the
+ * hunger and saturation modifier it restores and notes that the pie dish is given back.
  */
 package braderel.item;
 
 import java.util.HashMap;
+import java.util.List;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,16 +38,29 @@
         elements.items.add(() -> new FoodItemCustom());
     }
     /**
-     * The properties chain sets the group, passes 64, and attaches a Food built from 8 and 1.2f.
+     * The properties chain sets the group, passes 64, and attaches a Food built from HUNGER and
+     * SATURATION. The same two constants feed the tooltip, so the shown values cannot drift from
+     * the real ones.
      */
     public static class FoodItemCustom extends Item {
+        public static final int HUNGER = 8;
+        public static final float SATURATION = 1.2f;
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64)
-                    .func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(1.2f).func_221453_d()));
+                    .func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION).func_221453_d()));
             setRegistryName("admiralpie");
         }
         public UseAction func_77661_b(ItemStack stack) {
             return UseAction.EAT;
+        }
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Food values come from the same constants the Food is built from.
+            list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+            list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+            // GiveBackPieDishProcedure runs after eating, so tell the player the dish comes back.
+            list.add(new StringTextComponent("Returns a pie dish when eaten"));
         }
         @Override
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
